The privilege grid's divider lines only come out right when the grid has exactly three columns. A screen that wants two columns on a narrow display, or four on a wide one, gets dividers on the outer edge, gaps between neighbouring cells and insets in the wrong places. Let a screen tell the adapter how many columns its grid uses, also after the adapter is in use, and have the dividers and their insets follow. A count below one should be refused clearly. Screens that say nothing must keep today's three-column look.

The divider logic in onBindViewHolder works out where a cell sits from its position alone, and the number three is written into each of those decisions. The vertical line is hidden when position % 3 is 0, the horizontal line is hidden when position is below 3, the right inset applies when position % 3 is 2, and the bottom inset starts at getItemCount() - 3. Nothing in the adapter lets a screen say that its grid is laid out differently, so the adapter quietly depends on a choice that belongs to whoever sets up the layout manager.

Two columns and five items show how this goes wrong. Position 2 is the first cell of the second row. Today 2 % 3 is 2, so its vertical line is visible on the outer edge, and 2 < 3 hides the horizontal line that should separate it from the row above. Position 3 sits beside it in the second column, yet 3 % 3 is 0, so the line between the two cells disappears and the left inset goes to a cell that is not on the left.

With the column count set to 2, position 2 gives 2 % 2 equal to 0, so it counts as first column: its vertical line is hidden, its horizontal line is visible because 2 is not below 2, and the left inset applies. Position 3 gives 3 % 2 equal to 1, which is the last column, so its vertical line shows and its horizontal line is inset on the right. For the vertical padding, position 2 is below 5 - 2 and gets none at the bottom, while position 3 is not and gets the margin, which is right because no item lies beneath it.

I keep the count as a field that starts at 3 and add a setter, setColumnCount. Reading the span from the RecyclerView's layout manager at bind time is tempting, but it would tie the adapter to one layout manager class and need a reference to the view, which the bind code does not have. A constructor argument would fix the count for the adapter's lifetime, whereas a screen may want to change it when its width changes. The setter sits naturally beside setData and finishes the same way, with notifyDataSetChanged, because every bound cell's lines may be affected. Setting the same value again returns early and redraws nothing.

The setter does not touch the layout manager, and its comment has to say so; otherwise someone could call it expecting the grid itself to change. The screen still has to give the layout manager the same number.

A count of zero would make the remainder fail with an arithmetic error in the middle of binding, far from the mistake, and a negative one would give meaningless dividers. Refusing anything below 1 with an IllegalArgumentException points at the caller at once. One column is legitimate: position % 1 is always 0, so every cell is both first and last column, the vertical line never shows and the horizontal line is inset on both sides.

IndexRate3PrivilegeActivity builds the adapter without arguments and hands it data through setData, so both must go on working as they are. With the default of 3 each condition reduces to the present one. For 7 items, position 4 gets the bottom margin now because 4 < 7 - 3 is false, and it still does because 4 >= 7 - 3 is true; position 3 gets none either way. I name the four conditions in local variables, since the inverted comparison for the bottom inset is easy to misread, and the comments that describe three fixed columns, including the one at the top, need rewording to stay true.

A test should pin the default first: visibility and padding for all positions of a 7-item grid with no count set. Then it should cover two columns with five items, as above, and a single column. It should also check that 0 is rejected without disturbing the previous count, and that changing the count on a filled adapter triggers a rebind while repeating the current one does not.

@@ -1,5 +1,6 @@
 /*
- * Shows privilege items in a grid laid out as three columns, filled by setData. Each bind shows an
+ * Shows privilege items in a grid, filled by setData. The grid is taken to have three columns
+ * unless setColumnCount says otherwise. Each bind shows an
  * image, a name and a description. When getUsecan is false it also shows a lock icon, greys the
  * name and fades the description. Divider lines and their padding depend on the position so that
  * inner lines appear only between cells. A click opens a web page for type 1 and shows a message
@@ -41,6 +42,10 @@
      */
     private ArrayList<InfoIndexRate3PrivilegeList> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Number of columns the divider lines are drawn for.
+     */
+    private int mColumnCount = 3;
 
     public void setOnItemClickListener(OnItemClickListener li) {
         mListener = li;
@@ -52,6 +57,21 @@
     public void setData(List<InfoIndexRate3PrivilegeList> list) {
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the divider lines are drawn for and redraws the grid if that changes.
+     * The layout manager is not touched; the caller must give it the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -84,19 +104,20 @@
         holder.desc.setAlpha(usable ? 1f : 0.8f);
         //背景线
         //位置
-        holder.lineVertical.setVisibility(position % 3 == 0 ? View.INVISIBLE : View.VISIBLE);
-        // These lines assume three columns: the vertical line is hidden in the first column
-        // (positions 0, 3, 6, …) and the horizontal line in the first row (positions 0 to 2).
-        holder.lineHorizontal.setVisibility(position < 3 ? View.INVISIBLE : View.VISIBLE);
+        boolean firstColumn = position % mColumnCount == 0;
+        boolean lastColumn = position % mColumnCount == mColumnCount - 1;
+        boolean firstRow = position < mColumnCount;
+        // True when no item lies below this one. With 7 items in three columns these are the
+        // positions 4 to 6.
+        boolean lastInColumn = position >= getItemCount() - mColumnCount;
+        holder.lineVertical.setVisibility(firstColumn ? View.INVISIBLE : View.VISIBLE);
+        holder.lineHorizontal.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
         //边距
         int margin = ToolsSize.getSize(13);
-        // The horizontal line is inset on the left in the first column and on the right in the
-        // third. For example, position 5 gives 5 % 3 = 2, so only the right padding is set.
-        holder.lineHorizontal.setPadding(position % 3 == 0 ? margin : 0, 0, 2 == position % 3 ? margin : 0, 0);
-        // The vertical line is inset at the top in the first row and at the bottom for the last
-        // three positions. With 7 items, positions 4 to 6 get bottom padding, since 4 < 7 - 3 is
-        // false.
-        holder.lineVertical.setPadding(0, position < 3 ? margin : 0, 0, position < getItemCount() - 3 ? 0 : margin);
+        // Lines are inset only where they meet the outer edge of the grid. In a single column the
+        // horizontal line is inset on both sides.
+        holder.lineHorizontal.setPadding(firstColumn ? margin : 0, 0, lastColumn ? margin : 0, 0);
+        holder.lineVertical.setPadding(0, firstRow ? margin : 0, 0, lastInColumn ? margin : 0);
     }
 
     @Override
